In the resident notification test, every button click is followed by a hand-written check of the action its intent carries, using a variable kept only for that. A new button check could easily omit it. Make the action check part of every click, without weakening any assertion.

Today `click` finds a button, performs the click, takes the next started service's intent, feeds it to the service through `startCommand` and returns it. Both callers then do the same thing with the result: they store it in a local, `launch` or `close`, and compare its `resident_action` extra with a literal. Neither local serves any other purpose in those lines. The repetition is small, but it leaves the most basic fact about a button, which action it sends, to the memory of whoever writes the next click.

I pass the expected action to `click` and let it make the comparison itself, so it no longer returns anything. A second helper wrapped around the present `click` would also remove the repetition, but the unchecked form would still be there to call by mistake. Returning just the action string would shorten the callers and still leave the comparison to them. With `click` returning nothing, its `Intent` return type disappears, and the import goes with it. The comment inside `click` speaks of returning the intent, so it has to be reworded too.

I keep the order of events: the intent comes off the queue, the service handles it, and only then is the action compared. This matters because the lines after each click look at what the service did, such as the `nextStartedActivity` read after the launch button and `isForegroundStopped` after the close button. `click` still takes exactly one entry from the started-service queue, so later reads find what they find now.

For `resident_launch`, the present lines compare "launch" with the extra after `click` returns; the new lines make the same comparison just before it returns. If that button sent "close_notification" instead, both forms would fail with the same expected and actual values, the new one from inside `click` with the calling line further down the stack trace. For `resident_close`, the expected value remains "close_notification". The test itself is what pins this down, so it needs no further case.

@@ -11,7 +11,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
-import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import app.norvera.ResourceIds
@@ -63,16 +62,17 @@
         // Builds real views from the notification's RemoteViews under a throwaway parent, so their
         // buttons can be found and clicked.
         val views = notification.contentView.apply(app, FrameLayout(app))
-        fun click(id: Int): Intent {
+        fun click(id: Int, expectedAction: String) {
             views.findViewById<View>(id)!!.performClick()
             // The clicked button's intent is expected as the next started service; feeding it to
-            // startCommand makes the service handle it before the intent is returned for the
-            // caller's assertions.
-            return shadowOf(app).nextStartedService.also { controller.withIntent(it).startCommand(0, 1) }
+            // startCommand makes the service handle it, so the caller can go on to assert what the
+            // service did. The action is checked here so that no click goes without that check.
+            val sent = shadowOf(app).nextStartedService
+            controller.withIntent(sent).startCommand(0, 1)
+            assertEquals(expectedAction, sent.getStringExtra("resident_action"))
         }
 
-        val launch = click(ResourceIds.Id.resident_launch)
-        assertEquals("launch", launch.getStringExtra("resident_action"))
+        click(ResourceIds.Id.resident_launch, "launch")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(launcher, opened.component)
         assertEquals("fore_notification", opened.getStringExtra("distribution"))
@@ -81,8 +81,7 @@
 
         // Closing must end the foreground state and also remove the notification, so both checks
         // follow.
-        val close = click(ResourceIds.Id.resident_close)
-        assertEquals("close_notification", close.getStringExtra("resident_action"))
+        click(ResourceIds.Id.resident_close, "close_notification")
         assertTrue(service.isForegroundStopped)
         assertFalse(service.isLastForegroundNotificationAttached)
     }
